A showcase can only ever explain one view. Introducing several controls in a row means building a separate overlay for each, tearing one down and raising the next, so the spotlight blinks instead of travelling. Let callers queue further targets, each with its own layout, and step forwards and backwards through them inside the one open overlay, with stepping past the last target closing it. The same showcase should also be able to run again after it has been hidden, with the same layouts. Callers that show a single target must keep working unchanged.

The class holds one target id and one layout. setTargetId overwrites mTargetId, and show resolves that single id inside mParent, builds the overlay and adds mChildView on top. Nothing in the class can represent a second target, so a guided tour has to be assembled outside it, from several ShowCase objects or from repeated hide and show calls. Each of those routes destroys the overlay between stops, and the dimmed background goes with it.

There is a second obstacle in hide. It calls hide on mScView and removes mScView from mParent, and the comment there promises that a later show builds a fresh overlay. The overlay would be fresh, but mChildView is still a child of the old one, because only the overlay itself is detached. An Android view can have one parent, so the addView call at the end of show throws an IllegalStateException the second time round. Any tour that can be replayed, or that steps back to an earlier layout, runs into the same rule.

I want to keep setView and setTargetId as the description of the first stop and queue the others after it through addStep, which takes a target id and a layout together. Pairing them in one call means a stop cannot end up with an id but no matching layout. The alternative of letting setTargetId and setView append would change what a second call to them means today, which is to replace the earlier value, and I don't want existing chains to shift under their callers.

Internally the stop is a plain number. Zero is the pair given by the existing setters, and n is entry n minus one of mSteps. I could copy the first pair into the list when show runs, but then the list would need clearing on each run and the setters would have two homes for the same data. A small branch in targetOf and another in attachView is cheaper, and the two existing fields stay the only source for stop zero.

For moving, the library's ShowcaseView already offers setShowcase, which takes a target and a flag for animating. Using it on the live mScView is what makes the spotlight travel, so it suits this better than building a new overlay per stop. It also leaves the style, the parent index and any custom drawer alone, since all of those are given to the builder once. The button hidden in show belongs to the same overlay object, so I see no need to hide it again for each stop.

The layout swap has to happen in a fixed order: the layout on display comes off, the spotlight is told where to go, and the new layout goes on. Taking the old one off first matters for more than looks. Two stops may reasonably share one layout, and it must be free before it is added again. The swap itself is immediate while the spotlight animates, so the new text appears slightly ahead of the circle. That is acceptable, and probably even helpful to a reader.

I need a field for the layout actually on display, mShownView, and cannot rely on mChildView. After the first move they differ, and even at stop zero a caller could call setView while the overlay is open. Removing mChildView in that situation would leave the real layout attached to a dead overlay. attachView records both the layout and the stop number, so show returns to stop zero on every run without separate reset code.

Take a showcase with target 10 and two queued stops, 20 and 30. Today the closest chain is setTargetId called with 10, then 20, then 30, and show highlights only 30. With the queue, mSteps has size 2 and show highlights 10. The first next goes from stop 0 to 1 and highlights 20, the second goes to stop 2 and highlights 30, and both return true. The third finds mStep equal to the size, hides the overlay and returns false. Calling previous at stop 2 goes back to 20, and at stop 0 it does nothing and returns false.

Now take one layout with no queued stops, and the sequence show, hide, show. Under the present code the second addView meets a layout whose parent is the first overlay and throws. With hide also removing mShownView from mScView, the layout has no parent by then and the second show succeeds. I do this after the overlay has left mParent, so nothing on screen changes as a result. A caller that invokes next on such a showcase simply closes it, because stop 0 equals a size of 0.

I know that one fragment creates the object with its activity, passes a layout to setView and later calls hide. None of those signatures move, and hide still returns the ShowCase. The one thing that caller could notice is that its layout has no parent once hide returns, where before it was still held by the discarded overlay. It seems unlikely that anything depends on that leftover parent, and being released is what makes reuse possible.

Some rules carry over and belong in the comments. Like hide, next and previous use mScView, so they are only meaningful while the overlay is up. Calling next twice quickly at the last stop just runs hide twice, and the second removeView calls find nothing to remove. Each queued id must belong to a descendant of the parent, exactly as the first one must. The lookup happens when the stop is reached, so a target that is added to the parent during the tour can still be found.

Tests should pin down the walk over three stops with the return values above, including previous at the first stop leaving the layout in place. They should check that exactly one supplied layout is attached to the overlay after each move, that two stops sharing a layout do not throw, and that show, hide, show works with the same layout. A run that is hidden at stop 2 and shown again should start at the first target. The timing of the spotlight animation belongs to the library, so I would leave it to a look on a device.

@@ -2,8 +2,9 @@
  * Puts a showcase overlay from the showcaseview library over one view inside a given parent, and
  * lays a caller-supplied layout on top of it. Build it with the Activity, chain setView,
  * setParent, setTargetId and optionally setDrawer, then call show. The target is looked up by id
- * inside the parent, so setParent and setTargetId must come before show. hide needs the mScView
- * that show creates, so call it only after show. The listener callbacks do nothing.
+ * inside the parent, so setParent and setTargetId must come before show. addStep queues further
+ * targets, and next and previous walk the open overlay through them. hide, next and previous need
+ * the mScView that show creates, so call them only after show. The listener callbacks do nothing.
  */
 package com.pelmevia.android.app.obvora.view.mine.showcase;
 
@@ -18,6 +19,9 @@
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 import com.obvora.platform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowCase implements OnShowcaseEventListener {
 
     public ShowCase(Activity activity) {
@@ -31,6 +35,21 @@
     ShowcaseView mScView;
     ViewGroup mChildView;
     ShowcaseDrawer mDrawer;
+    // Step 0 is mTargetId with mChildView, step n is entry n-1 of this list.
+    final List<Step> mSteps=new ArrayList<Step>();
+    int mStep;
+    // The layout that is on the overlay now.
+    ViewGroup mShownView;
+
+    private static class Step {
+        final int mTargetId;
+        final ViewGroup mView;
+
+        Step(int targetId,ViewGroup view){
+            this.mTargetId=targetId;
+            this.mView=view;
+        }
+    }
 
     public ShowCase setView(ViewGroup view){
         this.mChildView=view;
@@ -49,6 +68,14 @@
         return this;
     }
     /**
+     * Optional. Queues one more target with its own layout, visited after the one given by
+     * setTargetId and setView. Steps are visited in the order in which they are added.
+     */
+    public ShowCase addStep(int targetId,ViewGroup view){
+        this.mSteps.add(new Step(targetId,view));
+        return this;
+    }
+    /**
      * Optional. While it is null, show builds the overlay without setShowcaseDrawer, so the
      * library's default drawer is used.
      */
@@ -58,13 +85,7 @@
     }
 
     public void show(){
-        // Fill-parent params let mChildView cover the whole overlay.
-        RelativeLayout.LayoutParams lps=new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-        // The lookup runs on mParent, so the target id must belong to a descendant of the parent
-        // view.
-        ViewTarget target = new ViewTarget(mParent.findViewById(mTargetId));
+        ViewTarget target = targetOf(0);
         // The two builder chains are the same except that the second one adds the custom drawer.
         if(mDrawer==null) {
             this.mScView = new ShowcaseView.Builder(mActivity)
@@ -84,9 +105,59 @@
                     .setShowcaseDrawer(mDrawer)
                     .build();
         }
-        // This hides the library's own button, so only the controls inside mChildView remain.
+        // This hides the library's own button, so only the controls inside the step's layout
+        // remain.
         this.mScView.hideButton();
-        this.mScView.addView(mChildView,lps);
+        attachView(0);
+    }
+
+    /**
+     * Moves the open overlay to the next step and returns true. On the last step it hides the
+     * overlay and returns false.
+     */
+    public boolean next(){
+        if(mStep==mSteps.size()){
+            hide();
+            return false;
+        }
+        moveTo(mStep+1);
+        return true;
+    }
+
+    /**
+     * Moves the open overlay back one step and returns true. On the first step it does nothing
+     * and returns false.
+     */
+    public boolean previous(){
+        if(mStep==0){
+            return false;
+        }
+        moveTo(mStep-1);
+        return true;
+    }
+
+    private void moveTo(int step){
+        // The old layout goes first, because two steps may share one layout.
+        this.mScView.removeView(mShownView);
+        this.mScView.setShowcase(targetOf(step),true);
+        attachView(step);
+    }
+
+    private ViewTarget targetOf(int step){
+        int id=step==0 ? mTargetId : mSteps.get(step-1).mTargetId;
+        // The lookup runs on mParent, so the target id must belong to a descendant of the parent
+        // view.
+        return new ViewTarget(mParent.findViewById(id));
+    }
+
+    private void attachView(int step){
+        // Fill-parent params let the layout cover the whole overlay.
+        RelativeLayout.LayoutParams lps=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT);
+        this.mStep=step;
+        this.mShownView=step==0 ? mChildView : mSteps.get(step-1).mView;
+        this.mScView.addView(mShownView,lps);
     }
 
     public ShowCase hide(){
@@ -94,6 +165,8 @@
         // The overlay is hidden and then detached from the parent, so a later show builds a fresh
         // one.
         this.mParent.removeView(mScView);
+        // The layout must leave the old overlay too, or the fresh one could not take it.
+        this.mScView.removeView(mShownView);
         return this;
     }
 
